The share tests leave a few behaviours unchecked. The Avançar test claims the bike is written as a JPEG, but decoding with BitmapFactory would pass just as well for a PNG. Nobody checks the type the provider reports for the shared URI. Nothing shows that the dialog can be opened and shared a second time from the same screen. The close test never checks that closing the dialog shares nothing. I want these covered so the share flow is pinned down from opening to sending, including repeated use and cancelling.

Today setUp opens the dialog by clicking lbl_compartilhar, idling 400 ms and asserting that the dialog's top is 0. The close test repeats the first two of those steps by hand when it reopens the dialog. The Avançar test then runs the whole share in one block. It slides the dialog out, decodes the written file, reads the SEND intent from shadowOf(mm).getNextStartedActivity(), reads the URI back through the content resolver, and finally checks that both buttons are visible again. None of that block can be reused, which is why no test shares twice.

The JPEG claim is the weakest check. The file is named starter._nome_app + ".jpg", and the test decodes it with BitmapFactory.decodeFile and compares the width and height with the bike panel. BitmapFactory decodes PNG, WebP and JPEG alike. If the app compressed the bitmap as PNG under a .jpg name, every assertion in the test would still hold. The cheapest sound check is the start-of-image marker: a JPEG always begins with the bytes 0xFF 0xD8, and a PNG begins with 0x89 0x50. So for a real JPEG the new assertions see 0xFF and 0xD8 and pass. For a PNG written under the same name, written[0] would be (byte) 0x89 and the test would fail where today it passes. I read the bytes once into written and use that same array in the later comparison with the resolver's stream, so Files.readAllBytes reads the file only once.

The content URI check currently stops at the scheme. Receiving apps usually decide what to do with EXTRA_STREAM from the type the resolver reports. So I also assert that mm.getContentResolver().getType(uri) is "image/jpeg". The provider behind starter._provider is probably a FileProvider, which derives the type from the file extension, so a .jpg name should give exactly that string. This still has to be confirmed against the provider's configuration when the test first runs. I use getContentResolver() on the activity the same way the test already does for openInputStream, so no new API comes in.

For sharing twice, I turn the body of the Avançar test into a helper, advanceAndCheckShare. It keeps every existing assertion in the same order: slide-out, GONE share label, decoded size, action, text, read grant flag, scheme, bytes through the resolver, and the two VISIBLE checks after 500 ms. At the end it returns the URI. The original test then just calls it, so it loses no check. I considered a parameterised test or copying the block, but a helper that returns the URI is what lets a second test compare two shares without duplicating thirty lines.

Opening the dialog becomes a helper too, openDialog. It is the same click, idle and top-0 assertion. setUp and the close test both call it, and the new test calls it between the two shares. So the close test's reopen step now also asserts that the dialog really reached top 0 before pn_compartilhar_fechar is clicked. Today it clicks the panel without knowing whether the dialog is there. That sharpens the test without loosening anything.

The new test, sharingTwiceSendsTheSameUriAgain, shares once, reopens the dialog and shares again. The helper's final checks guarantee that lbl_compartilhar is VISIBLE before the reopen, so the click lands on a visible label. Because the picture keeps the same name in the same shared folder, the second URI should equal the first. I assert that equality. Inside the second helper call, the bytes read through the resolver are compared with the file as rewritten, so a stale or half-written file would show up there.

Every call to getNextStartedActivity consumes one recorded intent. So after the second share I assert that the next started activity is null, which pins that each Avançar starts exactly one SEND. If the app ever fired the intent twice on one tap, the first helper call would still pass. But the second call would receive the leftover duplicate, or the final null check would catch it.

The close test gains the negative side of the share. After both closes it asserts that no activity was started and that the .jpg file does not exist in starter._provider._sharedfolder. This relies on Host.newProcess giving each test a fresh process and, probably, fresh application files. The Avançar test finding the file after writing does not prove that, so the null-activity assertion is the firmer of the two. I build the path exactly as the helper does, so both tests agree on where the picture lives.

Edge cases: written[1] needs at least two bytes. The decode assertions come just after it, so on an empty file the byte checks run first and fail at the array index before the null picture is reached. Comparing bytes with assertEquals widens both sides to long, so (byte) 0xFF compares as -1 against -1, which is correct. The helper declares throws Exception because of the file and stream reads, and both test methods that call it already declare the same.

The header comment describes the tests by position. It says the second test checks the close controls, which becomes false once the repeat-share test sits between them. I rewrite the comment to name three tests and to mention that closing shares nothing. The comment about the 500 ms wait and the one about masking flags stay accurate as they are.

@@ -2,7 +2,8 @@
  * setUp opens the share dialog, which slides in to top 0 within 400 ms. The first test checks that
  * Avançar slides the dialog out, writes the bike as a JPEG in the provider's shared folder, and
  * starts an ACTION_SEND with the share text, a content URI and read permission. The second checks
- * that both close controls slide the dialog back below the screen.
+ * that sharing a second time sends the same URI again, and the third that both close controls
+ * slide the dialog back below the screen without sharing anything.
  */
 package raltemex.motohornet;
 
@@ -39,6 +40,11 @@
 		Host.newProcess();
 		mm = Host.startMontarMoto();
 		dialog = Host.view(mm, R.id.pn_compartilhar_preto);
+		openDialog();
+	}
+
+	/** Taps the share label and waits for the dialog to slide in to the top of the screen. */
+	void openDialog() {
 		Host.click(mm, R.id.lbl_compartilhar);
 		Host.idle(400);
 		assertEquals(0, dialog.getTop());
@@ -46,6 +52,14 @@
 
 	@Test
 	public void avancarWritesTheBikeAsJpegAndSendsItsUri() throws Exception {
+		advanceAndCheckShare();
+	}
+
+	/**
+	 * Taps Avançar on the open dialog, checks the picture and the SEND intent, waits for the
+	 * buttons to come back and returns the shared URI.
+	 */
+	Uri advanceAndCheckShare() throws Exception {
 		View bike = Host.view(mm, R.id.pnl_fundo_moto), share = Host.view(mm, R.id.lbl_compartilhar);
 		Host.click(mm, R.id.pn_compartilhar_avancar);
 		Host.idle(400);
@@ -57,6 +71,10 @@
 		// shared folder.
 		File jpg = new File(starter._provider._sharedfolder, starter._nome_app + ".jpg");
 		Bitmap picture = BitmapFactory.decodeFile(jpg.getPath());
+		// BitmapFactory decodes PNG as well, so the SOI marker is what shows the file is a JPEG.
+		byte[] written = Files.readAllBytes(jpg.toPath());
+		assertEquals((byte) 0xFF, written[0]);
+		assertEquals((byte) 0xD8, written[1]);
 		assertEquals(bike.getRight(), picture.getWidth());
 		assertEquals(bike.getBottom(), picture.getHeight());
 		Intent send = shadowOf(mm).getNextStartedActivity();
@@ -66,15 +84,30 @@
 		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
 		assertEquals("content", uri.getScheme());
+		// Receiving apps see the type the provider reports, derived from the .jpg name.
+		assertEquals("image/jpeg", mm.getContentResolver().getType(uri));
 		// Reading through the content resolver shows that the URI resolves through the provider to
 		// exactly the bytes written.
 		try (InputStream in = mm.getContentResolver().openInputStream(uri)) {
-			assertArrayEquals(Files.readAllBytes(jpg.toPath()), in.readAllBytes());
+			assertArrayEquals(written, in.readAllBytes());
 		}
 		// After 500 ms more, both the share and accelerate buttons are visible again.
 		Host.idle(500);
 		assertEquals(View.VISIBLE, share.getVisibility());
 		assertEquals(View.VISIBLE, Host.view(mm, R.id.lbl_acelerar).getVisibility());
+		return uri;
+	}
+
+	@Test
+	public void sharingTwiceSendsTheSameUriAgain() throws Exception {
+		Uri first = advanceAndCheckShare();
+		// The share label is back, so the dialog can be opened again from the same screen.
+		openDialog();
+		Uri second = advanceAndCheckShare();
+		// The picture keeps its name, so the second share points at the rewritten file.
+		assertEquals(first, second);
+		// Each Avançar starts exactly one SEND; nothing is left over after the second one.
+		assertNull(shadowOf(mm).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,10 +115,12 @@
 		Host.click(mm, R.id.bt_compartilhar_fechar);
 		Host.idle(400);
 		assertEquals(mm.layout.getHeight(), dialog.getTop());
-		Host.click(mm, R.id.lbl_compartilhar);
-		Host.idle(400);
+		openDialog();
 		Host.click(mm, R.id.pn_compartilhar_fechar);
 		Host.idle(400);
 		assertEquals(mm.layout.getHeight(), dialog.getTop());
+		// Closing is not sharing: nothing is started and no picture is written.
+		assertNull(shadowOf(mm).getNextStartedActivity());
+		assertFalse(new File(starter._provider._sharedfolder, starter._nome_app + ".jpg").exists());
 	}
 }
